The body of uploadBarcodeItems is hard to read because it mixes two languages and two formatting habits. Some comments are Japanese and others English, several local names are Japanese while their neighbours are English, and the time everything is compared against is called curre. Stray semicolons, two statements on one line and missing spaces around braces, keywords and operators add to the noise. Please bring the comments, local names and layout into one English, conventional Kotlin style, so that the publish and sales rules can be reviewed by anyone. What is fetched, selected and written must stay exactly the same.

The function reads item codes locally, joins them with commas, fetches the details, and keeps the items for which no SKU is both published and on sale. The logic is short, but following it means switching languages every few lines. The step comments are Japanese, while the remarks on null end times and on items without a code are English. The results that carry the decision, 公開中, 販売中 and 公開販売時間外, are Japanese names sitting beside publishEnd, salesEnd and flag.

The cause is simply two styles growing together in one body. The layout shows it too: map { it.basicItemCode } is spaced conventionally, whereas list.filter{ and .map{ are not. The timestamp assignment, the flag declaration and the closing brace of the filter end in semicolons that Kotlin does not need, and flag = true; break; puts the assignment and the loop exit on one line, where the exit is easy to miss.

I settle on English because the longer explanations are already English, and so are the type and property names the code works with. Going the other way would mean translating the more detailed comments and still leaving names such as publishStartDateTime in English. Keeping both languages side by side for each comment would double the text and let the two versions drift apart.

For the names I want each one to state the fact it holds. 商品ID becomes localCodes, since it holds the basicItemCode values found locally and its old name says ID where the comment above it says code. curre becomes timestamp, matching the response property it is read from and the word the bounds comment already uses. 公開中 and 販売中 become isPublished and isOnSale, which read naturally in their if conditions. 公開販売時間外 becomes unavailableItems. All of these are locals, so no caller can depend on them; the Java view model factory that constructs the class is unaffected.

I considered replacing the flag and the loop with a collection predicate, which would be shorter. I leave that alone, because it would turn a readability pass into a rewrite of the selection, and the surrounding comments explain the flag in its present form. For the same reason itemcode, codelist and the loop variable i keep their names: they are already in Latin script, and renaming them adds churn without helping anyone read the date rules.

The comparisons need the most care, because a slip there would change which codes are written. Take a SKU with no publish start, a publish end of 100 and a timestamp of 100. Today curre<=publishEnd gives true, so 公開中 is true; afterwards timestamp <= publishEnd gives true and isPublished is true. Now take a publish window of 100 to 200, a sales window of 150 to 180 and a timestamp of 200. The publish range includes 200, the sales range does not, so 販売中 is false today and isOnSale is false afterwards. The flag is not set by that SKU in either form, and an item with only that SKU is kept.

Null handling has to survive as well. The sales end is still read with !! only once the SKU is known to be published, so a missing sales end on an unpublished SKU remains harmless and on a published one still throws. Items with a null basicItemCode are still filtered out before the codes are mapped. The break stays inside the isOnSale branch, directly after the flag is set, so splitting that line does not alter when the loop stops.

In the comments I aim for faithful meaning rather than new claims. The one on the timestamp says that the response time serves as the current time, because the value comes from the response and not from the device clock. The one before the write speaks of the unavailable items, which ties it to the list the codes are taken from. The example "10001,12345" stays, since it shows the joined format at a glance.

No new test is strictly needed for a change of wording and layout, but the selection is worth pinning if it is not covered yet. Useful cases are a timestamp equal to an end bound, a missing start, a SKU that is published but not on sale, and an item with an empty SKU list. Each should produce the same written codes before and after. Beyond that, compiling is the main check, since any use of an old local name left behind would fail to resolve.

@@ -17,63 +17,64 @@
     private val barcodeDao: ItemReceiptService
 ) {
     suspend fun uploadBarcodeItems() {
-        // ローカルDBから商品コードを取ってくる
-        val 商品ID = barcodeDao.findAll().map { it.basicItemCode }
+        // Read the item codes from the local DB
+        val localCodes = barcodeDao.findAll().map { it.basicItemCode }
         
-        // 商品IDをカンマで区切ったStringになおす
-        // ex "10001,12345"
-        val itemcode = 商品ID.joinToString(",")
+        // Join the item codes into one comma-separated String
+        // e.g. "10001,12345"
+        val itemcode = localCodes.joinToString(",")
         
-        // カンマ区切りで各商品の詳細を取得
+        // Fetch the details of each item using the comma-separated codes
         val detail = remoteApi.fetchList(itemcode)
         val list = detail.itemListRoot.itemDetailList as List<ItemDetailRoot>
         
-        // 現在の時間
-        val curre = detail.itemListRoot.timestamp;
+        // The response time serves as the current time
+        val timestamp = detail.itemListRoot.timestamp
         
-        // 公開期間内かつ販売期間内の SKU を一つも持たない商品を残す
-        val 公開販売時間外:List<ItemDetailRoot> = list.filter{
+        // Keep the items that have no SKU within both its publish period and its sales period
+        val unavailableItems: List<ItemDetailRoot> = list.filter {
             // The flag turns true as soon as one SKU is both published and on sale, and the item
             // is kept only while it stays false, so an item whose SKU list is null or empty is
             // always kept.
-            var flag = false; 
+            var flag = false
             val skuList = it.itemDetail.item?.skuList as List<SkuInfo>?
             if (!skuList.isNullOrEmpty()) {
-                for(i in skuList) {
+                for (i in skuList) {
                     // Each SKU must carry a publish end time, because a null here throws and stops
                     // the whole upload.
                     val publishEnd = i.publishEndDateTime!!
                     // A missing start time means only the end is checked, and both bounds are
                     // inclusive: with start 100, end 200 and a timestamp of 200, the SKU counts as
                     // published.
-                    val 公開中 = if(i.publishStartDateTime == null) {
-                        curre<=publishEnd
+                    val isPublished = if (i.publishStartDateTime == null) {
+                        timestamp <= publishEnd
                     } else {
-                        curre in i.publishStartDateTime..publishEnd
+                        timestamp in i.publishStartDateTime..publishEnd
                     }
-                    if(公開中) {
+                    if (isPublished) {
                         val salesEnd = i.salesEndDateTime!!
-                        val 販売中 = if(i.salesStartDateTime == null) {
-                            curre<=salesEnd
+                        val isOnSale = if (i.salesStartDateTime == null) {
+                            timestamp <= salesEnd
                         } else {
-                            curre in i.salesStartDateTime..salesEnd
+                            timestamp in i.salesStartDateTime..salesEnd
                         }
-                        if(販売中) {
+                        if (isOnSale) {
                             // One SKU that is published and on sale is enough to drop the item, so
                             // the loop stops here.
-                            flag = true; break;
+                            flag = true
+                            break
                         }
                     }
                 }
             }
             !flag
-        }; 
+        }
         
         // Items without a basic item code are dropped rather than written.
-        val codelist = 公開販売時間外.filter{it.itemDetail.basicItemCode != null}
-                               .map{it.itemDetail.basicItemCode!!}
+        val codelist = unavailableItems.filter { it.itemDetail.basicItemCode != null }
+            .map { it.itemDetail.basicItemCode!! }
         
-        // 対象外の商品コードをローカルストアへ渡す
+        // Hand the codes of the unavailable items to the local store
         (barcodeDao.holder as RealmStoreHolder).store.write(RealmReplaceCollection(codelist))
     }
 }
